The schedule service only offers one listing call per kind of scheduled task: imports, scans and pushes for a group, and retention cleanup jobs for the installation as a whole. A screen that shows several kinds at once has to call each lookup separately, stitch the lists together and decide the order itself. Each such caller may order the combined list differently, and each lookup runs in its own read-only transaction rather than one. The service should be able to return the tasks of one chosen kind, or of several kinds together, in a fixed and predictable order.

The interface exposes four task lookups with near-identical shapes. getScheduledImportTasks, getScheduledScanTasks and getScheduledPushTasks each take a Group, are marked read-only transactional and return a List of ScheduledTask. getScheduledRetentionCleanupJobs returns the same element type but takes no group and carries no transaction annotation. There is no way to ask for "the tasks of this kind" as a value, and no way to ask for several kinds at once. The schedule view probably consumes these one at a time, fetching import, push and retention lists through separate calls. So the kind of task is fixed by which method is called, and any combined listing is left to the caller.

What I want is a small, explicit notion of task kind on the service itself, plus two lookups built on it: one that returns the tasks of a single kind, and one that returns the tasks of a set of kinds as one list. I will add a nested enum with IMPORT, SCAN, PUSH and RETENTION_CLEANUP, mirroring the four existing lookups exactly, so nothing new has to be invented about what a task kind means.

The question is where the logic lives. Declaring new abstract methods would force every implementation, starting with VaadinScheduleServiceImpl, to implement them, and I want the change to stay inside this interface. The combined lookups are pure compositions of the existing ones, so default methods fit: the single-kind method switches on the enum and delegates to the matching existing method, and the multi-kind one loops and concatenates. Nothing in the implementation or in the Spring configuration that exposes vaadinScheduleService has to change, and every existing call still compiles and behaves as it does now.

Ordering needs a deliberate answer. If I iterate over the caller's set, a HashSet would give an order that depends on hashing, and two screens asking for the same kinds could show them differently. Instead I iterate over ScheduledTaskType.values() and include a kind only when the set contains it. The result is therefore always in declaration order (imports, then scans, then pushes, then retention cleanup), regardless of the set implementation. Within a kind the tasks keep whatever order the existing lookup returns. For example, passing the set {PUSH, IMPORT} for a group gives all of that group's import tasks followed by its push tasks. Today the same result needs two calls, and it depends on the caller concatenating them in that order. Passing {SCAN} returns exactly what getScheduledScanTasks returns.

Retention cleanup jobs are the awkward member. They are not bound to a group, but I still want them selectable alongside the group-bound kinds, because a schedule overview would plausibly want them in the same list. The single-kind method therefore still takes a group, and for RETENTION_CLEANUP it ignores it and calls getScheduledRetentionCleanupJobs. I say so in the method's comment so nobody expects group filtering there. Both new methods are annotated read-only transactional, like the group-bound lookups. Through a Spring proxy that means the whole combined listing runs in one read-only transaction instead of several. The retention lookup has no annotation of its own and is probably a plain read, so running it inside a read-only transaction should be harmless. That is worth confirming against the implementation.

Edge cases are few but should be pinned down. An empty set returns an empty, mutable list without touching any lookup. Null group or null kind set are rejected by Lombok's @NonNull, which generates checks for methods that have a body, default methods included. That matches the contract the other methods declare. The switch has a default branch throwing IllegalArgumentException. It cannot be reached with today's four constants, but it keeps the compiler satisfied and fails loudly if a constant is added without a matching case.

I also considered an EnumMap from kind to list, which would preserve the separation between kinds. The callers only need flat lists of ScheduledTask, though. ScheduledTask is the same type for all kinds, and a caller that wants the separation can still call the single-kind method. A flat list keeps the new surface minimal.

The header comment of the interface describes listing scheduled import, scan, push and retention cleanup tasks. I will extend it to say these can be listed one kind at a time or several kinds together, so the description stays accurate. The import block gains java.util.ArrayList for the concatenated result. Set and List are already imported.

A test should check several things. Each enum constant must delegate to its matching lookup. The group must be passed through for IMPORT, SCAN and PUSH and not be used for RETENTION_CLEANUP. Sets given in different iteration orders must produce identical, declaration-ordered results. An empty set must give an empty list. And the single-kind call for any constant must return the same elements as the corresponding existing method.

@@ -1,12 +1,14 @@
 /*
  * Declares the schedule operations the Vaadin UI calls: creating schedules from a
  * CreateScheduleDto, deleting them, choosing a group's default, listing scheduled import, scan,
- * push and retention cleanup tasks, and converting between periodicity settings, cron expressions
- * and readable text. Writing methods that name ServiceException in rollbackFor roll back
+ * push and retention cleanup tasks (one kind at a time or several kinds together in one list), and
+ * converting between periodicity settings, cron expressions and readable text. Writing methods that
+ * name ServiceException in rollbackFor roll back
  * everything when it is thrown, and many lookups run in read-only transactions.
  */
 package net.dravevan.service.pub.vaadin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +29,17 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public interface VaadinScheduleService extends PublicService {
+
+    /**
+     * The kinds of scheduled task the UI lists. Import, scan and push tasks are looked up per group,
+     * retention cleanup jobs for the whole installation.
+     */
+    enum ScheduledTaskType {
+        IMPORT,
+        SCAN,
+        PUSH,
+        RETENTION_CLEANUP
+    }
 
     @Transactional(rollbackFor = ServiceException.class)
     Schedule createSchedule(@NonNull CreateScheduleDto createScheduleDto, @NonNull Group group) throws ServiceException;
@@ -61,6 +74,42 @@
     List<ScheduledTask> getScheduledRetentionCleanupJobs();
 
     /**
+     * Lists the scheduled tasks of one kind. The group is ignored for retention cleanup jobs,
+     * which are not bound to a group.
+     */
+    @Transactional(readOnly = true)
+    default List<ScheduledTask> getScheduledTasks(@NonNull Group group, @NonNull ScheduledTaskType type) {
+        switch (type) {
+            case IMPORT:
+                return getScheduledImportTasks(group);
+            case SCAN:
+                return getScheduledScanTasks(group);
+            case PUSH:
+                return getScheduledPushTasks(group);
+            case RETENTION_CLEANUP:
+                return getScheduledRetentionCleanupJobs();
+            default:
+                throw new IllegalArgumentException("Unsupported scheduled task type: " + type);
+        }
+    }
+
+    /**
+     * Lists the scheduled tasks of all requested kinds in one list, ordered by the declaration order
+     * of ScheduledTaskType and, within a kind, as the single-kind lookup returns them. An empty set
+     * gives an empty list.
+     */
+    @Transactional(readOnly = true)
+    default List<ScheduledTask> getScheduledTasks(@NonNull Group group, @NonNull Set<ScheduledTaskType> types) {
+        List<ScheduledTask> scheduledTasks = new ArrayList<>();
+        for (ScheduledTaskType type : ScheduledTaskType.values()) {
+            if (types.contains(type)) {
+                scheduledTasks.addAll(getScheduledTasks(group, type));
+            }
+        }
+        return scheduledTasks;
+    }
+
+    /**
      * Paged search over a group's schedules; countAndSearchSchedules takes the same group and term
      * to give the total.
      */
